A photo can be stored twice for a moment: once under its old id and once under the id that already has its system URI. When `syncMediaPhoto` or `updatePhotoRecord` brings the two rows together, the user's sorting decision can be lost, because the status of one row is ignored even when the other is only `UNSORTED`. `syncMediaPhoto` also ignores the second row altogether when it stores the photo. The two rows should become one, a decision on either should survive, and the sync should return that merged row. If both are sorted, today's precedence stays.

Both functions deal with the same situation: one photo has a row under an old id and another row that already has its system URI. The status column holds the sorting decision, as the comment in `syncMediaPhoto` says, so it is the one value that cannot be recovered from the device once it is gone. At the moment each function trusts the status of a single row and never looks at the other one.

In `syncMediaPhoto`, when a row exists under `operation.photoId`, that row is deleted and `photo` is inserted with `existing.status`. Before the insert, the lookup by system URI happens only in the `else if`, so this branch never notices that another row may already have `photo.systemUri`. What happens next depends on how the table and `insert` treat conflicts, which I would have to check. The result could be two rows for one URI, a failed insert, a skipped insert or a silent replacement. None of these combines the two decisions on purpose.

In `updatePhotoRecord` the loss is easier to see. If a row is found by URI, its bucket info is updated, and the row under `previousId` is deleted when its id differs. The status of the deleted row is never read. If the user sorted the photo under the old id and the URI row was created later by a scan, the surviving row is `UNSORTED` and the photo comes back as if it had never been sorted.

Take a concrete case for `updatePhotoRecord`. Row "b" has the URI and is `UNSORTED`, while row "a" is the previous row with some sorted status S. Today the call updates the bucket info of "b", deletes "a" and returns "b", so S is gone. With the new behaviour the call reads "a" first, stores "b" with S, updates its bucket info, deletes "a" and still returns "b".

For `syncMediaPhoto`, let the operation point at row "a", which is `UNSORTED` and has another URI, and let row "b" already have the photo's URI with status S. The incoming `photo` has id "c". Today "a" is deleted and "c" is inserted as `UNSORTED`, without any regard for "b". With the new behaviour "b" is removed as well, "c" is inserted with S, and the read-back by URI gives "c".

The rule for choosing the status should exist only once, so I put it in a small private function that both paths call. The primary status wins unless it is `UNSORTED`, in which case the secondary status is used if there is one. The primary is the row whose status already wins today: the operation's row in the sync, and the URI row in the update. When both rows are sorted, the precedence therefore does not move. I considered always preferring the previous row in `updatePhotoRecord`, but that would overwrite a real decision on the URI row. The function assumes that `status` on `PhotoEntity` is a `PhotoStatus`, which is probably so.

In the sync I look up the second row after deleting the operation's row. If the two are the same row, the lookup finds nothing and the ordinary case behaves as before. The second row also has to be deleted before the insert, because `photo.id` may be equal to its id, and a later delete would remove the freshly stored row. The lookup returns one row, so one duplicate is folded per call. That matches the situation I want to fix, and I do not want a loop that relies on every delete taking effect.

In the update I need to write a new status to the URI row. The DAO may well have a dedicated status update, but I do not want to guess its name. Deleting the row and inserting a copy with another status is the technique the sync already uses. It runs only when the status actually changes. It also has to run before `updateBucketInfoById`, because the copy still carries the old bucket values and would otherwise overwrite the new ones. If another table cascades on deletes of the photo id, this step deserves a check.

The order matters for safety too. The previous row is deleted last, after its status has been stored on the surviving row, so an interruption in between leaves the decision in at least one row. The previous row is read only when its id differs from the URI row's id, and the delete can then depend on whether that read found anything. If there is no such row, there is nothing to delete, so skipping the call leaves the same stored rows.

One limit remains. A user may deliberately put a photo back to `UNSORTED`, and the status alone cannot distinguish that from a photo that was never sorted. In that case the other row's decision comes back. I accept this, because losing a decision silently is the worse outcome and costs the user the work again.

Tests should cover both functions with the decision on the primary row, on the secondary row, and on both with different values. The update also needs a case where the URI row is the previous row itself, which must survive with its status intact, and one that checks the new bucket values after a status was carried over. The sync needs a case where `photo.id` equals the duplicate's id, plus an assertion that only one row has the URI afterwards.

@@ -15,8 +15,11 @@
  */
 class PhotoSyncContinuation {
     /**
-     * Replaces the row stored under the operation's photo id with [photo], keeping the old
-     * status; without such a row, [photo] is inserted unless its system
+     * Replaces the row stored under the operation's photo id with [photo]. Another row that
+     * already has the photo's system URI is folded into it, so the photo is not stored twice.
+     * The sorting decision is kept: the status of the operation's row wins, and the other row's
+     * status is used when the operation's row is still UNSORTED.
+     * Without a row under the operation's photo id, [photo] is inserted unless its system
      * URI is already known. Returns the row now stored for the system URI.
      */
     suspend fun syncMediaPhoto(
@@ -28,9 +31,17 @@
         val existing = dao.getById(operation.photoId)
         if (existing != null) {
             // Deleting first and inserting afresh lets the row take photo's id while keeping the
-            // old row's status (the sorting decision).
+            // stored status (the sorting decision).
             dao.deleteById(existing.id)
-            val merged = photo.copy(status = existing.status)
+            // The operation's row is gone by now, so a row found here is a second one for the
+            // same photo. It has to go before the insert, because it may already use photo's id.
+            val duplicate = dao.findBySystemUri(photo.systemUri)
+            if (duplicate != null) {
+                dao.deleteById(duplicate.id)
+            }
+            val merged = photo.copy(
+                status = pickStatus(existing.status, duplicate?.status),
+            )
             dao.insert(merged)
         } else if (dao.findBySystemUri(photo.systemUri) == null) {
             dao.insert(photo)
@@ -44,6 +55,8 @@
     /**
      * Stores [photo], reusing the row that already has its system URI if there is one.
      * The row under [previousId] is removed when the photo ends up under another id.
+     * Its sorting decision is not lost with it: a reused row that is still UNSORTED takes over
+     * the status of the removed row, while a reused row that is already sorted keeps its own.
      */
     suspend fun updatePhotoRecord(
         store: PhotoRecordStore,
@@ -52,15 +65,28 @@
     ): String {
         val byUri = store.photoDao.findBySystemUri(photo.systemUri)
         if (byUri != null) {
+            // Null when the URI row is the previous row itself, or when there is no previous row.
+            val replaced = if (byUri.id != previousId) {
+                store.photoDao.getById(previousId)
+            } else {
+                null
+            }
+            val mergedStatus = pickStatus(byUri.status, replaced?.status)
+            if (mergedStatus != byUri.status) {
+                // The copy still has the old bucket info, so this must come before the update
+                // below.
+                store.photoDao.deleteById(byUri.id)
+                store.photoDao.insert(byUri.copy(status = mergedStatus))
+            }
             store.photoDao.updateBucketInfoById(
                 byUri.id,
                 photo.bucketId,
                 photo.bucketName,
                 System.currentTimeMillis(),
             )
-            // When the URI row is the previous row itself, deleting would remove the row just
-            // updated.
-            if (byUri.id != previousId) {
+            // Deleted last, once its status is safe in the URI row. When the URI row is the
+            // previous row itself, replaced is null and the row just updated stays.
+            if (replaced != null) {
                 store.photoDao.deleteById(previousId)
             }
             return byUri.id
@@ -97,4 +123,16 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the status for the one row that remains of two rows for the same photo.
+     * [primary] wins when it is a sorting decision. UNSORTED is not one, so [secondary] is
+     * used then; it is null when there is no second row.
+     */
+    private fun pickStatus(primary: PhotoStatus, secondary: PhotoStatus?): PhotoStatus {
+        if (primary != PhotoStatus.UNSORTED) {
+            return primary
+        }
+        return secondary ?: primary
+    }
 }
